Events that arrive before the reporter is initialized wait in a buffer. When they are finally replayed, any event without its own timestamp is recorded with the time of the replay, so everything captured during startup appears to happen at the same late moment. Events sent directly have a smaller version of the same problem, because their time is read only when the queued work runs.

Events should be recorded with the time they reached the reporter, however long they wait. A timestamp carried by a buffered or filtered event must still win, and direct sends should keep ignoring it. Filtering, replay order and choice of uploader should stay as they are.

The reporter has two waits between receiving a payload and recording it. The first is `pendingEvents`, where payloads sit until initialization completes. The second is the event bus, because `processEvent` does no work itself and only posts a `Runnable`. Neither wait leaves any trace of when the payload came in.

The time is chosen at the very end, inside the posted task. It looks in the payload's extras under `StringConstants10.STRING_02` and, when nothing is there, calls `clock.getElapsed()`. At that point the clock gives the time the task runs, not the time the event happened. The delay is probably tiny for a payload that goes straight through. For a buffered one it is the whole wait for a consent configuration or the timeout.

Take two payloads without their own timestamp, arriving when the clock reads 1000 and 4000. Suppose the buffer is flushed at 9000 and the two tasks run at 9005 and 9010. Today they are recorded at 9005 and 9010, so a gap of 3000 shrinks to 5 and both land after things that really came later. With the arrival time kept, they are recorded at 1000 and 4000. If the first payload carries 700 under `STRING_02`, it is recorded at 700 both today and afterwards.

The cause is that the buffer is a list of bare `ClientPayload` objects. By the time the flush loop hands a payload to `processEvent`, the information is already gone, so no change confined to the posted task can recover it. The clock has to be read at the moment of arrival, and the reading has to travel with the payload through both waits.

One tempting shortcut is to write the arrival time into the payload's extras under `STRING_02` when it is absent, since the task already looks there. I don't want that. The extras belong to whoever built the payload, the map may not accept writes, and the same extras are passed on to `buildEventWithCount`, so an additional entry would probably end up in the recorded event. It would also erase the difference between a time the sender supplied and one we assigned.

A second list of arrival times kept in step with `pendingEvents` would work, but it is fragile and does nothing for the wait on the bus. A small private value class, `ReceivedEvent`, holding the payload and its `receivedAt`, covers both waits with one shape. It is also the natural home for the rule that picks between the payload's own timestamp and the arrival time, so I put that there as `resolveTimestamp`.

`processEvent` is public and marked `@VisibleForTesting`, so its signature stays. It becomes the entry point for a payload arriving now: it reads the clock and passes a `ReceivedEvent` to a private `dispatchEvent`. The component check and the bus posting move into `dispatchEvent` along with the existing task body. The flush loop calls `dispatchEvent` directly with the stored objects. If it went through `processEvent` it would stamp every buffered payload again and bring the problem straight back.

In the `eventChannel` callback, the initialized branch still calls `processEvent(payload)`, and only the other branch changes: it stores the payload with a clock reading taken there. Any time a payload spends on the bus before that callback is invoked is still not captured. The callback is the first point at which this class sees the payload, so it is the honest meaning of arrival here.

I keep the lookup of the payload's own timestamp inside the posted task instead of doing it on arrival. The lookup casts to `Long`, so an extra of the wrong type throws, and today that happens in the task. Doing it early would move that exception into the channel callback or into the caller of `processEvent`. The price is one clock read for payloads that turn out not to need it, which is harmless, though a test that counts calls on a mocked clock would notice.

The direct path in `onEvent` has the same flaw on a smaller scale: `clock.getElapsed()` is evaluated inside the `Runnable` posted under the SDK component. A call made at 2000 whose task runs at 2040 is recorded at 2040 today, and at 2000 once the clock is read before posting. This path doesn't consult `STRING_02`, and I leave that alone; a caller who supplies that extra there gets the clock's time now and will continue to. A plain local `long` is enough, since nothing on this path needs the timestamp rule.

Moving that read has one side effect: it now sits outside the `try`, so a clock that throws would throw at the caller instead of reaching the `catch`. I accept that for a simple time read, and keeping it inside the `try` would mean keeping it inside the task, which is the very thing being corrected.

Consent handling must not shift along with the time. The posted task still reads `consent` when it runs, so a buffered event is judged by the configuration that ended the wait and not by whatever held when it arrived. That is the purpose of the buffer, so `ReceivedEvent` deliberately captures the time and nothing about the configuration. Replay order is also unchanged, since the loop walks the list from the front, and clearing it afterwards stays safe because each posted task holds its own `ReceivedEvent`.

One consequence is worth checking elsewhere: recorded times may no longer rise in the order records are stored, because a direct event can be written while older ones are still buffered. Payloads with their own timestamp can already cause that today, so the uploaders probably cope, but a consumer that assumes sorted times should be looked at. It is also worth confirming that `Clock` isn't corrected during startup, since arrival times would then come from before the correction.

A test should drive `eventChannel` before initialization with a controllable clock, advance it between two payloads, advance it again, trigger the flush, and check that the records carry the two arrival readings in order. A second case gives a buffered payload a `STRING_02` value and expects that value to win. A third holds back the posted task for `processEvent` and for `onEvent`, moves the clock, and expects the reading from the time of the call. The `onEvent` case should include a `STRING_02` extra to pin down that it is still ignored there. Finally, the comments on the buffer, the flush, the channel and both entry points describe the old timing or the old call path, so they need to change with the code.

@@ -3,10 +3,12 @@
  * passes, then filters them per event key and hands them to one of two batch uploaders. The
  * constructor wires three event-bus callbacks, groups keys by limit and builds both upload
  * pipelines; onCancel then registers those callbacks and starts the uploaders, and onFinish arms
- * the timeout. Incoming payloads go through eventChannel to either pendingEvents or processEvent,
- * which posts work onto the bus and picks the primary or secondary uploader from the current
- * CacheConfig. consent, groupedKeys and the initialized flag are shared between the bus callbacks
- * and the posted tasks.
+ * the timeout. Incoming payloads go through eventChannel to either pendingEvents or processEvent;
+ * both paths note the arrival time in a ReceivedEvent and end in dispatchEvent, which posts work
+ * onto the bus and picks the primary or secondary uploader from the current CacheConfig. An event
+ * without a timestamp of its own is therefore recorded with the time it arrived, however long it
+ * waited. consent, groupedKeys and the initialized flag are shared between the bus callbacks and
+ * the posted tasks.
  */
 package com.alvotia.core;
 
@@ -42,8 +44,9 @@
      * ClientBuilders.
      */
     private final List<List<String>> groupedKeys;
-    // Events received before initialization completes; flushed once it does.
-    private final List<ClientPayload> pendingEvents;
+    // Events received before initialization completes, each with the time it arrived; flushed once
+    // it does.
+    private final List<ReceivedEvent> pendingEvents;
     private final EventBus3 eventBus;
     private static final String TAG = Logger.tagFor(EventReporter.class);
     /**
@@ -83,6 +86,31 @@
      * non-null key; after that, payloads bypass pendingEvents.
      */
     private boolean initialized;
+
+    /**
+     * A payload together with the clock reading taken when it reached this reporter, so that
+     * waiting in pendingEvents or on the bus does not change the time the event is recorded with.
+     * Nothing about the consent configuration is captured; that is read when the event is
+     * processed.
+     */
+    private static final class ReceivedEvent {
+        private final ClientPayload payload;
+        private final long receivedAt;
+
+        private ReceivedEvent(ClientPayload payload, long receivedAt) {
+            this.payload = payload;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Prefers the payload's own timestamp, read under the same key sendReport writes and cast
+         * to Long; when absent, the arrival time is used.
+         */
+        private long resolveTimestamp() {
+            Long timestamp = (Long) payload.getExtras().get(StringConstants10.STRING_02);
+            return timestamp != null ? timestamp : receivedAt;
+        }
+    }
 
     /**
      * Collects dependencies for the private constructor; dataSource and eventBus must be set
@@ -199,14 +227,15 @@
     }
 
     /**
-     * Resets the uploaders first, then replays buffered payloads in arrival order; processEvent
-     * only posts tasks that capture each payload, so clearing the list after the loop loses
-     * nothing.
+     * Resets the uploaders first, then replays buffered events in arrival order. They go to
+     * dispatchEvent rather than processEvent, which would stamp them again with the time of the
+     * flush; dispatchEvent only posts tasks that capture each event, so clearing the list after
+     * the loop loses nothing.
      */
     private void flushPendingEvents() {
         resetUploaders();
-        for (ClientPayload payload : pendingEvents) {
-            processEvent(payload);
+        for (ReceivedEvent received : pendingEvents) {
+            dispatchEvent(received);
         }
         pendingEvents.clear();
     }
@@ -276,15 +305,15 @@
         };
         this.clientInfo = new ServerErrorParser();
         this.executor = new ErrorReporter3(this.logger, CommonComponents.EVENTS, TAG);
-        // Before initialization each payload is buffered; afterwards it goes straight to
-        // processEvent.
+        // Before initialization each payload is buffered along with its arrival time; afterwards
+        // it goes straight to processEvent, which notes the arrival time itself.
         this.eventChannel = new EventRegistration<>(CommonComponents.EVENTS, EMPTY, new Callback2<ClientPayload>() {
             @Override
             public void onResult(ClientPayload payload) {
                 if (initialized) {
                     processEvent(payload);
                 } else {
-                    pendingEvents.add(payload);
+                    pendingEvents.add(new ReceivedEvent(payload, clock.getElapsed()));
                 }
             }
         });
@@ -395,15 +424,26 @@
     }
 
     /**
-     * Drops the payload while EVENTS is disabled; otherwise posts the work to the bus, so it runs
-     * later and reads whatever consent holds at that moment.
+     * Entry point for a payload arriving now: takes the current clock reading as its arrival time
+     * and hands both to dispatchEvent. Payloads that arrived earlier must not come through here,
+     * as they would lose the time already noted for them.
      */
     @VisibleForTesting
     public void processEvent(final ClientPayload payload) {
+        dispatchEvent(new ReceivedEvent(payload, clock.getElapsed()));
+    }
+
+    /**
+     * Drops the event while EVENTS is disabled; otherwise posts the work to the bus, so it runs
+     * later and reads whatever consent holds at that moment, while the recorded time stays tied to
+     * the arrival of the event.
+     */
+    private void dispatchEvent(final ReceivedEvent received) {
         if (!CommonComponents.EVENTS.isComponentEnabled()) return;
         eventBus.postToKey(EMPTY, CommonComponents.EVENTS, new Runnable() {
             @Override
             public void run() {
+                final ClientPayload payload = received.payload;
                 String key = payload.getName();
                 CacheConfig prefs = consent != null ? consent : new CacheConfig();
                 // With retry enabled, keys not active in the configuration are dropped outright.
@@ -417,12 +457,9 @@
                     // suppressed; for example, consent not required and isSuppressedFor false
                     // means the payload is silently discarded.
                     if (networkMonitor.isConsentRequired() || immediate) {
-                        // Prefers the payload's own timestamp, read under the same key sendReport
-                        // writes and cast to Long; when absent, the clock's elapsed time is used.
-                        Long timestamp = (Long) payload.getExtras().get(StringConstants10.STRING_02);
-                        if (timestamp == null) {
-                            timestamp = clock.getElapsed();
-                        }
+                        // The payload's own timestamp, or its arrival time when it has none; never
+                        // the time at which this task happens to run.
+                        long timestamp = received.resolveTimestamp();
                         // The group index ranks the key by limit; a key in no group gets
                         // Integer.MAX_VALUE.
                         EventRecord event = payloadBuilder.buildEventWithCount(timestamp, payload.getExtras(), key, findGroupIndex(key));
@@ -460,18 +497,21 @@
 
     /**
      * Skips buffering, consent filtering and the EVENTS component check: posts under the SDK
-     * component key, builds the event with count 1 at the current elapsed time and uploads it
-     * straight to the primary uploader; any Throwable goes to the listener if present, and is
-     * logged only when AlvotiaException.isReportable accepts it.
+     * component key, builds the event with count 1 and uploads it straight to the primary
+     * uploader. The event is recorded with the elapsed time read during this call, before the work
+     * is posted; a timestamp in the payload's extras is not consulted. Any Throwable from the
+     * posted work goes to the listener if present, and is logged only when
+     * AlvotiaException.isReportable accepts it.
      */
     @Override
     public void onEvent(final ClientPayload payload, final UploadOptions settings,
                         final UploadListener listener) {
+        final long receivedAt = clock.getElapsed();
         eventBus.postToKey(EMPTY, CommonComponents.SDK, new Runnable() {
             @Override
             public void run() {
                 try {
-                    EventRecord event = payloadBuilder.buildEventWithCount(clock.getElapsed(),
+                    EventRecord event = payloadBuilder.buildEventWithCount(receivedAt,
                             payload.getExtras(), payload.getName(), 1);
                     primaryUploader.upload(event, settings);
                 } catch (Throwable e) {
